After an address is added or edited, the list reloads and should close with the chosen address. If no row qualifies, the screen just stays open and nothing is recorded, and a wrong pick is equally hard to explain. Please make the log show what the choice was based on and how it ended, with address ids only. Which address is returned must not change.

exitBack walks the adapter rows after a reload and hands the first qualifying one to enterOrderAct. For an add, that is the first row whose numeric id is above maxM; for an edit, the row whose id equals areaId. If the loop runs out, the method simply ends. The user is left on the list with no result set, and the log says nothing about whether the new address was missing from the reload, maxM was too high, or areaId was never among the rows. The value that decides the add case is stored at the end of addressBefore, also without a trace.

Two examples show the gap. With maxM at 30 and a reload that still holds ids 12, 15 and 30, the present loop finds nothing above 30 and falls out silently. With the new lines the outcome is the same, but a warning reads "exitBack no id above maxM=30 in [12,15,30]". For an edit with areaId "7" and rows 12 and 15, nothing is logged today; afterwards the warning is "exitBack areaId=7 not in [12,15]".

A wrong pick deserves a trace as much as a missing one. If the adapter is empty when the snapshot is taken, maxM is presumably 0, and then every positive id is above it. A reload of 12, 15 and 31 returns 12, although 31 is the new address. Logging the row count beside maxM in addressBefore, and the picked id beside maxM in exitBack, makes that sequence readable: rows=0, maxM=0, then new address=12. I only want to expose this here; changing how the new row is recognised is a separate decision, because it would alter what the host activity receives.

To tell a match from a miss, I replace the two break statements with return, so that reaching the code after the loop means no row qualified. A found flag would work too, but nothing follows the loop today, so return is equivalent and shorter. The ids are gathered while the loop walks, which saves a second pass over the adapter. Picks and the snapshot go out at debug level, misses as warnings, since the screen remains usable. Everything shares the tag errorMsg, so one filter shows the whole sequence. I log ids only, because an address model probably also carries personal contact details that do not belong in a log.

An id that is not numeric still makes Long.valueOf throw during an add, before the final warning is reached; I leave that as it is. The comment above exitBack says that no result is set when nothing matches, which stays true, so I only extend it to mention the warning. A test should pin that an add with maxM 30 and rows 12, 30, 31 still returns 31, that an edit returns the row equal to areaId, and that a miss in either mode sets no result and produces one warning naming the compared value and every row id.

@@ -341,6 +341,9 @@
             }
         }
         maxM = mMax;
+        // exitBack picks the new address by this value. A snapshot of 0 rows explains a wrong pick,
+        // so the row count is logged with it.
+        Log.d("errorMsg", "addressBefore rows=" + mAdapter.getItemCount() + ", maxM=" + maxM);
     }
 
     /**
@@ -382,25 +385,39 @@
     /**
      * Picks the row to return after a reload: for an add, the first row whose numeric id exceeds
      * maxM; for an edit, the row whose id equals areaId. It stops at the first match, and if
-     * nothing matches no result is set.
+     * nothing matches no result is set and a warning lists the ids that were checked.
      */
     protected void exitBack(boolean bool) {
         int len = mAdapter.getItemCount();
         AddressModel mModel;
+        // Only ids are collected for the log, never the address itself.
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < len; i++) {
             mModel = (AddressModel) mAdapter.getItem(i);
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(mModel.addr_id);
             if (bool) { // 新增 max
                 long mMax = Long.valueOf(mModel.addr_id);
                 if (mMax > maxM) {
+                    Log.d("errorMsg", "exitBack new address=" + mModel.addr_id + ", maxM=" + maxM);
                     enterOrderAct(mModel);
-                    break;
+                    return;
                 }
             } else { // 编辑 
                 if (areaId.equals(mModel.addr_id)) {
+                    Log.d("errorMsg", "exitBack edited, areaId=" + areaId);
                     enterOrderAct(mModel);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+        }
+        // Reached only when no row matched: the screen stays open without a result.
+        if (bool) {
+            Log.w("errorMsg", "exitBack no id above maxM=" + maxM + " in [" + ids + "]");
+        } else {
+            Log.w("errorMsg", "exitBack areaId=" + areaId + " not in [" + ids + "]");
         }
     }
 }
